The home screen is often left open for long stretches, but its date label is only filled in when the screen is created, so it goes stale after midnight. The clock also stops updating once its 24-hour countdown runs out. Both should stay current for as long as the screen is shown.

Today `initView` sets `date_homescreen` once, from `Constant.GetCurrentDate("yyyy-MM-dd")` passed through `Constant.getDateTimeForEpg`, and nothing touches it afterwards. The `CountDownTimer` only rewrites `time_homescreen` with "HH:mm" every second. Its total length is `24 * 60 * 60 * 1000`, and `onFinish` is empty. On a TV box that keeps this screen up, two things follow. First, the date label keeps yesterday's day after midnight. Second, once 24 hours pass without a pause/resume cycle, the clock freezes at its last value. `onResume` does call `timer.start()` again, but that only helps if the activity happens to be paused.

The timer is already the one place that runs every second while the screen is in the foreground, so I hang the date refresh off `onTick`. I also restart the countdown from `onFinish` by calling `start()`, which `CountDownTimer` allows from its own callback. I prefer this to stretching the duration to `Long.MAX_VALUE`, because that relies on the timer's internal arithmetic and just hides the limit. A second timer or a midnight alarm would duplicate the lifecycle handling that `onResume`, `onPause` and `onDestroy` already do for this one.

To avoid pushing the same text into the view every second, the refresh goes into a small `updateDate` method. It computes the formatted date and only calls `setText` when it differs from what the label already shows. `getDateTimeForEpg` probably returns a `String`, as its use with `setText` suggests. `contentEquals` then compares it against the view's `CharSequence` without needing an extra field. `initView` calls the same method, so the initial text is exactly what it is today. `timer.cancel()` in `onPause` and `onDestroy` still stops everything, since the restart only happens when the countdown finishes normally.

For example, with the screen opened at 23:59 on 2024-03-01, the present code shows 00:00 a minute later but still shows the formatted 2024-03-01. With the change, the first tick after midnight switches the label to the formatted 2024-03-02. Left running for 25 hours, the clock now keeps advancing instead of stopping after hour 24. A test should pin down that the date label changes across midnight and that the timer restarts after `onFinish`.

@@ -192,11 +192,15 @@
                 // "HH:mm" is a 24-hour format without seconds, so the text is rewritten every
                 // second but only changes once a minute.
                 time_homescreen.setText(Constant.GetCurrentTime("HH:mm"));
+                // Keeps the date label correct when the screen stays open past midnight.
+                updateDate();
             }
 
             @Override
             public void onFinish() {
-
+                // Starts another 24-hour countdown so the clock keeps running on a screen that is
+                // never paused.
+                start();
             }
         };
 
@@ -243,11 +247,20 @@
         settings_sidebar.setOnClickListener(this);
         logout_sidebar.setOnClickListener(this);
 
-        // Today's date is formatted as yyyy-MM-dd, then converted by Constant.getDateTimeForEpg
-        // into the text that is shown.
-        date_homescreen.setText(Constant.getDateTimeForEpg(Constant.GetCurrentDate("yyyy-MM-dd")));
+        updateDate();
         // If no expiry was stored, the empty string is passed to getExpdate.
         exp_date_homescreen.setText("Expiry Date : " + Constant.getExpdate(logindetails.getString("exp_date", "")));
+    }
+
+    /**
+     * Shows today's date, formatted as yyyy-MM-dd and then converted by Constant.getDateTimeForEpg.
+     * The label is only rewritten when the text differs from what it already shows.
+     */
+    void updateDate() {
+        String date = Constant.getDateTimeForEpg(Constant.GetCurrentDate("yyyy-MM-dd"));
+        if (!date.contentEquals(date_homescreen.getText())) {
+            date_homescreen.setText(date);
+        }
     }
 
     /**
